The slideshow interval a player sets is stored on the painting, but the gallery tests never check that stored value. They only look at the reply text or wait for the art to change. As a result, the minute and hour forms named in the slideshow usage (Nm, Nh) are untested. So are malformed words like a bare unit, a refused interval below the minimum, and whether switching the slideshow off clears the stored value. Extend the tests to read the stored interval directly and cover these cases. That way, duration parsing, limits and switch-offs are pinned down, not left to real-time waits.

The slideshow checks currently rely on two weak signals. The first is the chat reply: the slideshow test looks for "Slideshow on, every 10 s." among all of Alex's messages, and for "Slideshow off." as the last one. The second is real-time waiting: the test sleeps 1100 ms, ticks the server 20 times and watches whether the art moves. What the command actually stores on the painting is read in only one place. The protection test reads the painting's persistent data under the plugin's "slideshow" key, typed as an integer, and asserts it is null after a vetoed command. So the stored interval is known to be an integer under that key. Nothing ever asserts what it holds after a command that succeeds.

That gap matters most for the duration forms. The usage line the test already expects reads "Usage: /vgallery slideshow [seconds|Nm|Nh|off]", so minutes and hours are advertised. The only duration words the tests send are "10", "1", "off" and "soon". A "2m" read as 2 seconds, or refused, would go unnoticed. So would an "h1" that is quietly accepted. The slideshow comment also says 1 s needs slideshow.min-seconds lowered first, yet the test lowers the minimum before its first "slideshow 1". What happens below the minimum is therefore never exercised.

I want a small reading helper beside album. Album already wraps the long persistent-data lookup for the player. A matching slideshow(StubPainting) helper returns the Integer under the "slideshow" key, or null. The protection test can use it in place of its inline lookup. Its assertNull and the comment about no slideshow key being written stay true as they are.

Reading the stored value is better than waiting out longer intervals in real time. A two-minute slideshow cannot be observed by sleeping in a unit test. Parsing the reply text for minutes and hours would also tie the test to wording I do not know. The reply for "10" is "every 10 s.", but the reply for "2m" may well be phrased differently. The stored integer has one unit, because the protection test reads it as a plain INTEGER. "2m" should probably store 120 and "1h" should store 3600. Hours may run into an upper limit the plugin enforces. The usage offers Nh without qualification, though, so 3600 is the value the documented syntax promises.

In the existing slideshow test, after "/vgallery slideshow 10" I assert the stored value is 10. Before slideshow.min-seconds is lowered, I send "/vgallery slideshow 1" and assert the stored value is not 1. I do not assert it stays 10. The plugin may refuse the word outright or clamp it up to the minimum, and both satisfy the comment's claim that 1 s needs the minimum lowered. Only storing 1 would contradict it. I use Integer.valueOf(1) on the unexpected side so the comparison is a plain object comparison against the nullable helper result. After the minimum is lowered to 1, the same command must store exactly 1. This also shows the earlier refusal came from the limit, not from the word.

After "/vgallery slideshow off" answers "Slideshow off.", I assert the key is null. The existing test proves "off" only by the art staying put through one more second of ticking. Reading the key says the painting no longer carries a slideshow at all. Off could in principle store a zero. Since a vetoed command leaves the key absent, absence is the consistent meaning of no slideshow, and I pin that down.

A new test covers the duration words on a fresh kebab painting. It starts by asserting no slideshow is stored, which is the same null the helper returns when nothing was written. "2m" then gives 120 and "1h" gives 3600. With an hour set, one 1100 ms sleep and 20 ticks must leave the art at kebab. This guards against a unit being dropped and the hour read as one second, which the real-time loop would catch immediately.

The malformed words are "m", a unit with no number; "2x", an unknown unit; and "h1", unit and number reversed. Each should answer with the same usage line that "soon" gets today, and each must leave the stored 3600 in place. Only "soon" is covered now, which is a word without any digits. These three are closer to valid input and are the likelier parsing slips. Each assertion carries the word as its message, so a failure names the offending input.

The new test also checks that the slideshow command refuses when no painting is in sight. The change command already answers "Look at a painting first." after lookAway and leaves the art alone. The slideshow command is probably routed through the same looked-at-painting lookup. I switch the slideshow off first so the key is null, look away and send "2m". Then I expect that reply and a still-null key. Without clearing first, a wrongly accepted command could hide behind the earlier 3600.

The playlist test turns on a one-second slideshow to cycle bomb and plant. I assert the stored value is 1 right after the command. If the three-step cycle ever fails, this separates a parsing or limit problem from a playlist problem.

The switched-off test's last section claims gallery.enabled false silences commands, but the only command it sends is "/vgallery pool". I add "/vgallery slideshow 10" just before it and, at the end, assert that no slideshow key was written on the kebab painting. The order matters. The existing said(alex) check reads the last message, which must still be the reply to pool. Because the slideshow command goes first, that check still sees pool's answer. If the slideshow command answered anything other than the feature-off text, it would still show up in the empty action-bar list or the null key.

Two examples show the difference. Today, "/vgallery slideshow 2m" on a kebab painting could store 2, 120 or nothing, and every current assertion would pass. With the new checks, only 120 passes. In the slideshow test, "/vgallery slideshow 1" with the default minimum currently goes unsent. With the new check, a stored 1 fails the test, while a refusal (key stays 10) or a clamp to the minimum passes.

Nothing is loosened. Every current assertion stays, including the reply texts, the art comparisons and the probe count. The helper only names a lookup that was spelled out once inline. The new test sleeps once, for 1100 ms like the others. That keeps the run time close to today's while covering the forms a player is most likely to type.

@@ -53,6 +53,12 @@
         // The album is a string in the player's persistent data under the plugin's album key, and
         // it is null until something is recorded.
         return p.getPersistentDataContainer().get(new NamespacedKey(host.plugin, "album"), PersistentDataType.STRING);
+    }
+
+    private Integer slideshow(StubPainting painting) {
+        // The slideshow interval is stored on the painting in seconds under the plugin's slideshow
+        // key, and it is null while no slideshow runs.
+        return painting.getPersistentDataContainer().get(new NamespacedKey(host.plugin, "slideshow"), PersistentDataType.INTEGER);
     }
 
     private List<String> complete(String line) {
@@ -299,6 +305,10 @@
         // 10 s is accepted as it is, but 1 s needs slideshow.min-seconds lowered first.
         alex.chat("/vgallery slideshow 10");
         assertTrue(alex.messages().contains("Slideshow on, every 10 s."), alex.messages().toString());
+        assertEquals(10, slideshow(painting));
+        // Below the minimum, 1 s is never stored, whether it is refused or raised to the minimum.
+        alex.chat("/vgallery slideshow 1");
+        assertNotEquals(Integer.valueOf(1), slideshow(painting));
         config("slideshow.min-seconds", 1);
         alex.chat("/vgallery slideshow 1");
         // At 40 blocks away the second of waiting changes nothing; back in range it does.
@@ -313,14 +323,46 @@
         assertNotEquals(art("kebab"), shown);
         // The replacement is asserted to cover a single block.
         assertEquals(1, shown.getBlockWidth() * shown.getBlockHeight());
+        assertEquals(1, slideshow(painting));
         alex.chat("/vgallery slideshow off");
         assertEquals("Slideshow off.", said(alex));
+        // Switching off removes the stored interval from the painting.
+        assertNull(slideshow(painting));
         Thread.sleep(1100);
         host.server.tick(20);
         assertEquals(shown, painting.getArt());
         // An unknown duration word answers with the usage.
         alex.chat("/vgallery slideshow soon");
         assertEquals("Usage: /vgallery slideshow [seconds|Nm|Nh|off]", said(alex));
+    }
+
+    @Test
+    void slideshowDurationsTakeMinutesAndHours() throws IOException, InterruptedException {
+        StubPainting painting = hang(alex, "kebab");
+        // A freshly hung painting carries no slideshow.
+        assertNull(slideshow(painting));
+        // Nm and Nh are read as minutes and hours and stored in seconds.
+        alex.chat("/vgallery slideshow 2m");
+        assertEquals(120, slideshow(painting));
+        alex.chat("/vgallery slideshow 1h");
+        assertEquals(3600, slideshow(painting));
+        // A second of waiting is far short of the hour, so the motif stays.
+        Thread.sleep(1100);
+        host.server.tick(20);
+        assertEquals(art("kebab"), painting.getArt());
+        // A unit without a number, an unknown unit, or the unit before the number answers with the
+        // usage and keeps the hour.
+        for (String word : List.of("m", "2x", "h1")) {
+            alex.chat("/vgallery slideshow " + word);
+            assertEquals("Usage: /vgallery slideshow [seconds|Nm|Nh|off]", said(alex), word);
+            assertEquals(3600, slideshow(painting), word);
+        }
+        // With no painting in sight, the command refuses and nothing is stored.
+        alex.chat("/vgallery slideshow off");
+        lookAway(alex);
+        alex.chat("/vgallery slideshow 2m");
+        assertEquals("Look at a painting first.", said(alex));
+        assertNull(slideshow(painting));
     }
 
     @Test
@@ -345,6 +387,7 @@
         assertEquals("Removed from the playlist.", said(alex));
         config("slideshow.min-seconds", 1);
         alex.chat("/vgallery slideshow 1");
+        assertEquals(1, slideshow(painting));
         List<Art> shown = new ArrayList<>();
         // With a 1 s slideshow, the painting cycles only through the playlist: bomb, plant, then
         // bomb again.
@@ -400,7 +443,7 @@
         alex.setSneaking(true);
         alex.rightClick(painting);
         assertEquals(art("kebab"), painting.getArt());
-        assertNull(painting.getPersistentDataContainer().get(new NamespacedKey(host.plugin, "slideshow"), PersistentDataType.INTEGER));
+        assertNull(slideshow(painting));
         // At least seven probes fired and nothing changed: the art stays kebab and no slideshow
         // key is written to the painting.
         assertTrue(protector.probes >= 7, "probes: " + protector.probes);
@@ -443,9 +486,12 @@
         alex.rightClick(painting);
         alex.placePainting(alex.getLocation().add(5, 1, 3), BlockFace.NORTH, art("kebab"));
         host.server.tick(2);
+        alex.chat("/vgallery slideshow 10");
         alex.chat("/vgallery pool");
         assertEquals("This feature is switched off.", said(alex));
         assertEquals(art("kebab"), painting.getArt());
         assertEquals(List.of(), alex.actionBars());
+        // The silenced slideshow command writes no interval to the painting.
+        assertNull(slideshow(painting));
     }
 }
